The copper armor pieces ignore the layer type the renderer passes when it asks for a texture. Whether the type is null for the base layer or names an extra layer such as "overlay", every piece returns the plain copper_layer_1 or copper_layer_2 image. An extra layer therefore just redraws the base texture, and the mod cannot ship an overlay image for copper. The wanted behaviour follows vanilla's naming: the base layer stays exactly as it is today, and a typed request resolves to that layer's image with "_" and the type appended.

Today each of the four copper pieces is registered as an anonymous subclass of ArmorItem. Each one overrides getArmorTexture with an identical body. That body looks only at the slot being drawn: leggings get "pvputilities:textures/models/armor/copper_layer_2.png" and everything else gets the layer_1 path. The fourth parameter, type, is accepted and never read. So any request that names a layer type still gets the base image.

In vanilla naming, type is null for the ordinary armor layer, and a non-null value such as "overlay" selects a second image named after the first with "_overlay" before the extension. The copper override breaks that convention. A renderer that asks for the overlay of the copper leggings gets copper_layer_2.png back and paints the base texture a second time. There is also no file name the mod could use to supply a real overlay. For the vanilla renderer this mostly matters for dyeable pieces, so in practice the typed call probably comes from other rendering code. Either way the lookup should answer it properly and not silently fold every type into the base layer.

The wanted rule is small. Build the layer path as today, then append "_" plus the type when the type is not null, then ".png". I keep the null check as the only condition, which mirrors how vanilla treats the argument. I do not invent a meaning for other values. Whatever type string arrives becomes the suffix verbatim.

The obvious way would be to paste that conditional into all four anonymous classes. That would leave four copies of one rule that already differ only in which slot the outer ArmorItem was built for. The existing comments even have to explain, piece by piece, that "same texture rule; only the slot and registry name differ". Instead I introduce one public static nested class extending ArmorItem. Its constructor takes the material and the slot and applies the same Item.Properties with PvpPlusItemGroup.tab that every registration used. It holds the single getArmorTexture override. The four registrations then each shrink to one line passing armormaterial, the slot and the same registry name as before. The texture rule, the overlay suffix and the comment explaining layer 1 versus layer 2 all live in one place.

I also lift the path prefix "pvputilities:textures/models/armor/copper_layer_" into a private static final constant next to the object holders. The nested class reads it from there. It is private, so nothing outside the file comes to depend on it. The literal text is unchanged, so the resource locations the game looks up stay the same.

Compatibility with callers matters here. The tests cast CopperArmorItem.legs to ArmorItem, and the new class extends ArmorItem, so that cast still succeeds. They also call CopperArmorItem.helmet.getArmorTexture with a stack, a null entity, EquipmentSlotType.HEAD and a null type. Under the new rule a null type takes the branch without a suffix, so that call still returns "pvputilities:textures/models/armor/copper_layer_1.png", exactly what it returns now. The registry names copperarmorhelmet, copperarmorbody, copperarmorlegs and copperarmorboots are unchanged, so the four @ObjectHolder fields keep resolving. Saved worlds referring to those ids are unaffected.

The slot logic is deliberately left alone. It is still the slot passed to getArmorTexture that decides the layer, not the slot the piece was built for, and the comparison is still slot == EquipmentSlotType.LEGS giving "2" and anything else giving "1". So a chestplate drawn in the chest slot keeps layer 1 and leggings keep layer 2. The material itself, with its durability table, armor points, enchantability, repair ingredient, equip sound, name and toughness, is not touched by this work.

Two worked examples follow. First, the helmet is drawn in HEAD with type null. Today that yields ".../copper_layer_1.png", and afterwards it yields the same string, because the null branch appends nothing between the layer digit and ".png". Second, the leggings are drawn in LEGS with type "overlay". Today the type is dropped and the result is ".../copper_layer_2.png". Afterwards the layer part is ".../copper_layer_2", the type is non-null, and the result is ".../copper_layer_2_overlay.png". A boots request with type "overlay" likewise moves from copper_layer_1.png to copper_layer_1_overlay.png.

One edge case is a typed request for which the mod ships no image. The lookup will then name a file that does not exist, and the client will show its missing-texture pattern for that layer instead of redrawing the base. I think that is the honest outcome. It is what vanilla does for a missing overlay, and it makes the absence visible rather than masking it. An empty type string would produce "copper_layer_1_.png". Vanilla's own formatting behaves the same way, and I do not special-case it.

Some comments have to follow the new layout. The header of the file says each piece overrides its texture lookup to point at one of two layer images. That should now say the pieces share one lookup that also resolves a typed variant of the layer. The comment on the client-only material name refers to "the texture overrides below". It should point at the shared piece class instead. The per-registration comments about layers move into the nested class, next to the code they describe, and are extended to mention the suffix.

A test should pin down both halves of the rule. For each piece, a null type must keep giving copper_layer_1.png, or copper_layer_2.png when the slot argument is LEGS, exactly as before. A typed call such as the leggings with LEGS and "overlay" must give "pvputilities:textures/models/armor/copper_layer_2_overlay.png". It would also be worth asserting that all four holders are instances of ArmorItem and report the expected equipment slots, so the move from anonymous subclasses to the shared class visibly preserves HEAD, CHEST, LEGS and FEET.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material and registers four pieces, helmet, chestplate, leggings and boots, as
- * suppliers that all capture it, so every piece reads the same stats. Each piece overrides its
- * texture lookup to point at one of the mod's two copper layer images, and four static holders
+ * suppliers that all capture it, so every piece reads the same stats. The pieces share one texture
+ * lookup that points at one of the mod's two copper layer images, or at that layer's named variant
+ * when the renderer asks for an extra layer type such as an overlay, and four static holders
  * expose the registered pieces.
  */
 package net.mcreator.pvputilities.item;
@@ -32,6 +33,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("pvputilities:copperarmorboots")
 	public static final Item boots = null;
+	// Every copper armor texture path starts here; the layer number, optional type suffix and
+	// extension follow.
+	private static final String TEXTURE_PREFIX = "pvputilities:textures/models/armor/copper_layer_";
 	public CopperArmorItem(PVPutilitiesElements instance) {
 		super(instance, 52);
 	}
@@ -74,7 +78,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// Client-only material name; the texture overrides below build full paths without
+				// Client-only material name; CopperArmorPiece builds full texture paths without
 				// it.
 				return "copperarmor";
 			}
@@ -86,38 +90,26 @@
 			}
 
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PvpPlusItemGroup.tab)) {
-			// The slot passed in is the one being drawn: only leggings take layer 2, while helmet,
-			// chestplate and boots share layer 1, as vanilla splits armor textures.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pvputilities:textures/models/armor/copper_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copperarmorhelmet"));
-		// Same texture rule; only the slot and registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PvpPlusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pvputilities:textures/models/armor/copper_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copperarmorbody"));
-		// Leggings are the only piece whose texture comes from layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PvpPlusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pvputilities:textures/models/armor/copper_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copperarmorlegs"));
-		// Boots share layer 1 with the helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PvpPlusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pvputilities:textures/models/armor/copper_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copperarmorboots"));
+		// All four pieces share one texture rule; only the slot and registry name differ.
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("copperarmorhelmet"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("copperarmorbody"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("copperarmorlegs"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("copperarmorboots"));
+	}
+
+	public static class CopperArmorPiece extends ArmorItem {
+		public CopperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PvpPlusItemGroup.tab));
+		}
+
+		// The slot passed in is the one being drawn: only leggings take layer 2, while helmet,
+		// chestplate and boots share layer 1, as vanilla splits armor textures. The type is null
+		// for the base layer; any other value, such as "overlay", is appended after an underscore
+		// as vanilla names extra layers, giving for example copper_layer_2_overlay.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			String layer = TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+			return type == null ? layer + ".png" : layer + "_" + type + ".png";
+		}
 	}
 }
